The update check hides or mishandles its failures. An error status from the store, a dead connection and a page without a version are hard or impossible to tell apart in the log. A prompt that becomes due after the screen has stopped can crash the app. An installed version "5" is never offered "5.1", because the comparison fails internally. Each failure should leave a message that states its cause, an optional prompt must never bring the app down, and one-part versions should compare properly. Store text that is not a version number should be reported and never cause a prompt.

The update check runs in a coroutine that nobody waits for, so the log is the only place where a failure can show up. I therefore judge each exit by two questions: does the app survive it, and does the log say what happened? Several exits fail one or both at present.

The first is the coroutine body in shouldShowUpdatePrompt. Its only catch is for PackageManager.NameNotFoundException, with the text "Could not get package info". Any other exception thrown by the steps in the try leaves the coroutine, and because the scope has no exception handler, it ends as an uncaught exception on the main thread. That is a crash over a prompt the user never asked for.

The most likely source of such an exception is UpdatePromptBottomSheet.newInstance().show(fm, ...). It runs only after the network fetch, and by then the user may have left the screen. A FragmentManager whose state is already saved, or which is destroyed, answers an ordinary show() with an IllegalStateException. I want to test fm.isStateSaved and fm.isDestroyed just before showing, log a warning and return. Leaving the screen is normal behaviour, so a warning without a stack trace suits it better than an error.

The position of that test matters. LAST_PROMPTED is written directly after show(), so returning before both leaves the date untouched, and the next check can still offer the update on the same day. Committing the sheet with state loss allowed would avoid the exception as well, but the sheet could then vanish while the date was recorded, and the user would hear nothing until another day.

I still want a general catch in the coroutine for what I cannot foresee. For instance, the date check hands a stored string to DateUtil.numDaysSince, and how that method treats a malformed string still has to be checked. The catch logs "Update check failed unexpectedly" with the exception. CancellationException gets its own branch before it and is rethrown, since a general catch would otherwise report a cancelled coroutine as a failure. The package info message also gains the package name and says that the check is skipped.

The second weak spot is fetchOnlineVersion. Every exception there ends in one catch with one text, "Could not fetch online version from Play Store", so the reader has to work out the cause from the stack trace. Worse, when the page loads but the lookup for "Current Version" finds nothing, the chain of safe calls yields null and nothing is logged at all. That case deserves a message most, because it does not pass by itself: the lookup simply no longer fits the page.

I split this into the cases that call for different reactions. HttpStatusException from jsoup carries the status code, so a 404 for an unlisted app becomes readable in the message. It is a subclass of IOException and so has to be caught first. The remaining IOException cases cover being offline, failed name resolution and timeouts. They are everyday events on a phone, so I log them as warnings. A last catch for Exception stays, so that a parser failure still gives null. For a page without a version, the message states how many elements contain the label: zero means the label is gone, while one or more means that the text beside it is missing. All these cases still return null, so the function's contract does not move.

In displayUpdatePromptIfNeeded, the guard treats a missing online version and a missing installed version alike and is silent about both. The online case is now logged where it arises, and a second message would only repeat it. An empty versionName, however, is reported nowhere, so I separate the two conditions and log only that one.

The third spot is isUpdateAvailable, where a catch for Exception hides an ordinary input. Take currentVersion "5" and onlineVersion "5.1". The lists are [5] and [5, 1], the majors are equal, and currentParts[1] then throws. The catch logs "Error comparing versions" and the method returns false, so this user is not offered the update. With a missing minor read as 0, the same input compares 1 with 0 and gives true. The reverse, "5.1" installed and "5" online, throws today too; in future it compares 0 with 1 and gives false without an error. Once the minor is read safely, nothing in the method can throw: split always returns at least one element, and the patch index is guarded by the size check. The try can therefore go, instead of staying to mask a later mistake.

Text that is no version number is a separate problem. With "Varies with device" from the store and "1.4.2" installed, the online list is [0], which passes for an old version, and the method returns false with nothing but the debug line. With "0.9" installed, the majors are both 0, and the missing index throws. A text such as "Beta.5" would even count as newer than "0.1". I check that the part before the first dot is an integer; if it is not, I log the text and return false. "2.1-beta" still passes this check and is still read as [2, 0].

I leave the patch rule alone: "1.4.3" online against "1.4" installed still gives false, because both versions must have three parts. That is a documented decision about when to prompt, not a failure, and changing it would bring new prompts that have nothing to do with error handling. The method's signatures and the stored keys stay as they are too.

Tests should pin the comparison first, with "5" against "5.1" in both directions, "Varies with device" against "0.9", and "1.4.3" against "1.4". For the late prompt, a FragmentManager with saved state should lead to no exception, no sheet and no LAST_PROMPTED entry. The methods involved are private, so such tests probably need a way to supply the online version without a network, and I would settle that separately.

@@ -23,14 +23,18 @@
 import io.velbetia.gamechanger.auth.LoginManager
 import io.velbetia.gamechanger.utils.DateUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+
+import java.io.IOException
 
 class OnboardingManager private constructor(context: Context) {
 
@@ -131,7 +135,14 @@
         val onlineVersion = fetchOnlineVersion()
         displayUpdatePromptIfNeeded(supportFragmentManager, currentVersion, onlineVersion)
       } catch (e: PackageManager.NameNotFoundException) {
-        Log.e(TAG, "Could not get package info", e)
+        Log.e(TAG, "Update check skipped: no package info for ${appContext.packageName}", e)
+      } catch (e: CancellationException) {
+        // Not a failure: a cancelled coroutine has to end as cancelled.
+        throw e
+      } catch (e: Exception) {
+        // The scope has no exception handler, so whatever escapes here would crash the app over an
+        // optional prompt.
+        Log.e(TAG, "Update check failed unexpectedly", e)
       }
     }
   }
@@ -155,16 +166,32 @@
       // Takes the first element whose own text contains "Current Version" and returns the text of
       // its first sibling; if any step finds nothing, the result is null.
       val versionElements = doc.getElementsContainingOwnText("Current Version")
-      versionElements.firstOrNull()?.siblingElements()?.firstOrNull()?.text()
+      val version = versionElements.firstOrNull()?.siblingElements()?.firstOrNull()?.text()
+      if (version.isNullOrEmpty()) {
+        // The page did load, so the lookup above does not fit its markup.
+        Log.w(TAG, "No version on the store page for ${appContext.packageName}: ${versionElements.size} element(s) contain \"Current Version\"")
+      }
+      version
+    } catch (e: HttpStatusException) {
+      // The server answered with an error status, e.g. 404 for an app that is not listed.
+      Log.e(TAG, "Store page for ${appContext.packageName} answered with HTTP status ${e.statusCode}", e)
+      null
+    } catch (e: IOException) {
+      // Offline, failed name resolution or a timeout: common on a phone, so only a warning.
+      Log.w(TAG, "Could not load the store page for ${appContext.packageName}", e)
+      null
     } catch (e: Exception) {
-      Log.e(TAG, "Could not fetch online version from Play Store", e)
+      Log.e(TAG, "Could not read the online version from the store page", e)
       null
     }
   }
 
   private fun displayUpdatePromptIfNeeded(fm: FragmentManager, currentVersion: String?, onlineVersion: String?) {
-    // Without both versions there is nothing to compare, so no prompt is shown.
-    if (onlineVersion.isNullOrEmpty() || currentVersion.isNullOrEmpty()) {
+    // Without both versions there is nothing to compare, so no prompt is shown. The reason for a
+    // missing online version has already been logged by fetchOnlineVersion.
+    if (onlineVersion.isNullOrEmpty()) return
+    if (currentVersion.isNullOrEmpty()) {
+      Log.w(TAG, "Update check skipped: the installed package has no versionName")
       return
     }
 
@@ -180,6 +207,12 @@
     }
 
     if (isUpdateAvailable(currentVersion, onlineVersion)) {
+      // The fetch may outlast the screen, and show() throws once the state is saved. LAST_PROMPTED
+      // stays untouched, so the next check can still prompt.
+      if (fm.isStateSaved || fm.isDestroyed) {
+        Log.w(TAG, "Update prompt for $onlineVersion not shown: the screen is no longer active")
+        return
+      }
       UpdatePromptBottomSheet.newInstance().show(fm, "UpdatePromptBottomSheet")
       // set the last prompted date
       prefs.edit().putString("LAST_PROMPTED", DateUtil.getDateNow(null)).apply()
@@ -188,23 +221,26 @@
 
   private fun isUpdateAvailable(currentVersion: String, onlineVersion: String): Boolean {
     Log.d(TAG, "compareVersions: currentVersion| $currentVersion     onlineVersion| $onlineVersion")
-    try {
-      // Parts that are not plain integers become 0, so "2.1-beta" is read as [2, 0].
-      val currentParts = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
-      val onlineParts = onlineVersion.split(".").map { it.toIntOrNull() ?: 0 }
-
-      // Example: current "1.4.2", online "1.5" gives [1,4,2] and [1,5]; majors are equal and 5 >
-      // 4, so true. With equal majors and a one-part string, index 1 throws, the catch logs it,
-      // and the result is false.
-      if (onlineParts[0] > currentParts[0]) return true
-      if (onlineParts[0] == currentParts[0] && onlineParts[1] > currentParts[1]) return true
-      // The patch level is compared only when both versions have at least three parts, so "1.4.3"
-      // against "1.4" returns false.
-      if (onlineParts.size > 2 && currentParts.size > 2) {
-        if (onlineParts[0] == currentParts[0] && onlineParts[1] == currentParts[1] && onlineParts[2] > currentParts[2]) return true
-      }
-    } catch (e: Exception) {
-      Log.e(TAG, "Error comparing versions", e)
+    // Store text such as "Varies with device" would otherwise be read as version 0.
+    if (onlineVersion.substringBefore(".").toIntOrNull() == null) {
+      Log.w(TAG, "Update check skipped: store text \"$onlineVersion\" is not a version number")
+      return false
+    }
+    // Parts that are not plain integers become 0, so "2.1-beta" is read as [2, 0].
+    val currentParts = currentVersion.split(".").map { it.toIntOrNull() ?: 0 }
+    val onlineParts = onlineVersion.split(".").map { it.toIntOrNull() ?: 0 }
+    // A missing minor counts as 0, so online "5.1" is an update for "5".
+    val currentMinor = currentParts.getOrElse(1) { 0 }
+    val onlineMinor = onlineParts.getOrElse(1) { 0 }
+
+    // Example: current "1.4.2", online "1.5" gives [1,4,2] and [1,5]; majors are equal and 5 > 4,
+    // so true.
+    if (onlineParts[0] > currentParts[0]) return true
+    if (onlineParts[0] == currentParts[0] && onlineMinor > currentMinor) return true
+    // The patch level is compared only when both versions have at least three parts, so "1.4.3"
+    // against "1.4" returns false.
+    if (onlineParts.size > 2 && currentParts.size > 2) {
+      if (onlineParts[0] == currentParts[0] && onlineMinor == currentMinor && onlineParts[2] > currentParts[2]) return true
     }
     return false
   }
